When a step in the coin-earning test fails, the failure says almost nothing. A wait on the title, on the subscribe-again dialog, on the balance or on an activity finishing gives no sign of what was actually on screen. A missing start shows up as a bare NullPointerException. The endpoint's status mismatch does not name the request. Failures from the subscribe flow and the video page should say which activity and view were involved, what they showed and what was expected, so a broken run can be understood without re-running under a debugger.

The subscribe test walks a long chain: the dashboard, LoadingKampanyeSubs, NewSubscribe, the video page and back twice, then the dashboard again. Almost every step is guarded by `waitUntil` with a bare lambda or method reference: `loading::isFinishing`, `() -> text(subscribe, R.id.tjudul).equals("Cooking Corner")`, `() -> shown(subscribe, R.id.dialog_sub_again)`, `subscribe::isFinishing`, `() -> shown(none, R.id.not_found)` and the final balance check against "108". The condition passed in carries no description, so when the wait runs out, `waitUntil` cannot say which view it watched, what it expected or what it saw. At best the failure says the condition never held. For a test that crosses four screens, that leaves the reader guessing which of them went wrong.

The plain assertions have the same gap. `assertEquals(200, call(...))` reports "expected 200 but was 404" without naming the request. `assertEquals(NewSubscribe.class.getName(), campaign.getComponent().getClassName())` and the `id_video` check in `watchAndReturn` both dereference whatever `nextStarted()` returned. If nothing was started, the failure is a NullPointerException in the test rather than a message saying the click or the loading screen started nothing. `assertTrue(shown(subscribe, R.id.lfinish))` and the toast check give "expected true" or "expected +8 coins" with no context. `assertFalse(shown(subscribe, R.id.lfinish))` also gives none.

I want each failure to name the activity, the view by its resource entry name, the expected value and the value actually seen. `waitUntil` belongs to the shared base class and is used by other tests, so I leave it alone and wrap the calls in this class. I add three small private helpers next to `watchAndReturn`. `waitForText` takes an activity, a view id and the expected string. `waitForShown` takes an activity and a view id. `waitForFinish` takes an activity and a `Supplier<String>` that describes the state worth reporting when the activity refuses to finish. A fourth, `viewName`, turns an id into its entry name through `getResources().getResourceEntryName(id)`, so messages say `tjudul` rather than a large integer.

Each helper calls `waitUntil` exactly as the test does today and catches whatever it throws on timeout. It then throws a new `AssertionError` carrying the description, with the original throwable as its cause. The wait itself and its timeout are unchanged. A run that passes today still passes. A run that fails still fails, now as an assertion failure whose message explains it, with the original stack trace kept as the cause. I catch `Throwable` rather than one specific type, because the exact exception `waitUntil` raises on timeout still has to be checked in the base class. Wrapping any of them is safe, since the helper always rethrows.

I considered just adding message strings to the existing `waitUntil` calls. That needs an overload in the base class, which is shared with other tests and outside this task. A wrapper in this class keeps the change local. The helpers also read better at the call sites: `waitForText(after, R.id.txt_coint, "108")` says what the old lambda said, and says it in the failure too.

The state passed to `waitForFinish` is chosen per call site, because "never finished" means different things on each screen. For LoadingKampanyeSubs, the useful fact is whether `not_found` is showing. That view belongs to this activity, since the same test later waits for it on the second LoadingKampanyeSubs. If it is showing, the campaign was not found and the loading screen will never start NewSubscribe. For NewSubscribe after the second return, the useful facts are whether `lfinish` or `dialog_sub_again` is showing and what the latest toast says. They tell apart "the server did not see the subscription" (dialog again) and "the reward was shown but the activity did not close" (lfinish but not finishing).

`watchAndReturn` gets an `assertNotNull` on the intent from `nextStarted()`, naming the button that was clicked. The `id_video` check gets a message containing the whole intent, so a wrong or missing extra shows what was started instead. I do not add a check on the started component. The video page is probably HalamanYoutube, but whether the button starts it explicitly still has to be confirmed, and I will not add a check that could be wrong. The loading step gets the same treatment: an `assertNotNull` that says LoadingKampanyeSubs finished without starting anything, and a message on the component check that prints the intent.

The status check keeps the same URL but moves it into a local variable, `subscribeUrl`. The message can then show the request that failed. The request sent is character for character the same, so the video server sees no difference.

The remaining assertions get messages only: `lfinish` shown although the channel was not subscribed, `lfinish` not shown after the reward, the toast after claiming the reward, and the URL loaded by the video page's WebView in `videoPageShowsTheCampaignVideo`. No expected value or condition changes. Every check that exists now still exists, and two `assertNotNull` checks are new. Those only replace what was a NullPointerException with a stated failure, so the test becomes no looser.

Take the title wait as an example. The campaign title fails to load and the TextView stays empty. Today the run ends in whatever `waitUntil` throws on timeout, with nothing about `tjudul`. With the helper, the failure reads: NewSubscribe: tjudul should show "Cooking Corner" but shows "". The empty text points straight at the campaign data, not at the lifecycle walk that comes after.

A second example is the final balance. The reward was credited twice and the dashboard shows "116". Today the wait simply times out. With `waitForText(after, R.id.txt_coint, "108")` the failure reads: Informasi_Akun: txt_coint should show "108" but shows "116". A double credit is then plain at a glance.

There are edge cases in the helpers themselves. `text` is called once more in the catch block to read the current value. If the view's text is null, string concatenation prints "null", which is still informative. `getResourceEntryName` throws only for ids that are not resources, and every id passed here is an `R.id` constant, so it cannot fail on these calls. The `Supplier` in `waitForFinish` is evaluated only on failure, so passing runs do no extra work. The `activity::isFinishing` method reference is handed to `waitUntil` exactly as `loading::isFinishing` is today, so it fits whatever functional type `waitUntil` takes. `text` and `shown` are already called with NewSubscribe, Informasi_Akun and LoadingKampanyeSubs, so they probably accept any Activity, and the helpers pass them an `Activity`.

The buying tests and `openBuy` stay as they are. They exercise the billing path, and their checks on purchase intents and results are better left exactly as written. The comment in `watchAndReturn` about `nextStarted` consuming the start stays true, because the helper still consumes exactly one start per click.

The change needs two imports: `assertNotNull` from JUnit, next to the other static assertions, and `java.util.function.Supplier` for the state description. Both come from libraries already in use or from the standard library. To confirm the new messages, one can make a wait fail on purpose, for instance by expecting "Cooking Corner!" once. The failure should name NewSubscribe, `tjudul` and both strings, with the original timeout as its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +34,60 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /** Earning coins by subscribing, and buying coins. */
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest extends AppTest {
+
+    /** Name of a view id as it appears in the layouts, for failure messages. */
+    private static String viewName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits for a view to show the expected text. On timeout the failure names the activity, the
+     * view and the text it showed last, instead of only reporting that the wait ran out.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        try {
+            waitUntil(() -> text(activity, id).equals(expected));
+        } catch (Throwable timeout) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": " + viewName(activity, id)
+                    + " should show \"" + expected + "\" but shows \"" + text(activity, id) + "\"", timeout);
+        }
+    }
+
+    /** Waits for a view to be shown; on timeout the failure names the activity and the view. */
+    private static void waitForShown(Activity activity, int id) {
+        try {
+            waitUntil(() -> shown(activity, id));
+        } catch (Throwable timeout) {
+            throw new AssertionError(activity.getClass().getSimpleName() + ": " + viewName(activity, id)
+                    + " was never shown", timeout);
+        }
+    }
+
+    /**
+     * Waits for an activity to finish. On timeout the failure carries the state the caller
+     * describes, such as which layout is showing, since that usually tells why it stayed open.
+     */
+    private static void waitForFinish(Activity activity, Supplier<String> state) {
+        try {
+            waitUntil(activity::isFinishing);
+        } catch (Throwable timeout) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " never finished; " + state.get(), timeout);
+        }
+    }
 
     /** Leaves for the video page and comes back, as the user does. */
     private static void watchAndReturn(ActivityController<NewSubscribe> controller, int button) {
         // The button must start the video page with the campaign's video id. nextStarted consumes
         // that start, so later follow calls see only what NewSubscribe starts afterwards.
         controller.get().findViewById(button).performClick();
-        assertEquals("vidCook00001", nextStarted().getStringExtra("id_video"));
+        Intent video = nextStarted();
+        assertNotNull("clicking " + viewName(controller.get(), button) + " started nothing", video);
+        assertEquals("video id passed to the video page: " + video, "vidCook00001", video.getStringExtra("id_video"));
         // Takes the activity down to stopped and back up to resumed, the path Android follows when
         // the user comes back from another screen.
         controller.pause().stop().restart().start().resume();
@@ -67,41 +112,46 @@
         // LoadingKampanyeSubs finds a campaign, finishes and starts NewSubscribe. The test builds
         // that intent itself through a controller so that watchAndReturn can drive the lifecycle.
         LoadingKampanyeSubs loading = follow(LoadingKampanyeSubs.class);
-        waitUntil(loading::isFinishing);
+        waitForFinish(loading, () -> "no campaign found (not_found shown): " + shown(loading, R.id.not_found));
         Intent campaign = nextStarted();
-        assertEquals(NewSubscribe.class.getName(), campaign.getComponent().getClassName());
+        assertNotNull("LoadingKampanyeSubs finished without starting anything", campaign);
+        assertEquals("LoadingKampanyeSubs started " + campaign,
+                NewSubscribe.class.getName(), campaign.getComponent().getClassName());
         ActivityController<NewSubscribe> controller = Robolectric.buildActivity(NewSubscribe.class, campaign).setup();
         NewSubscribe subscribe = controller.get();
-        waitUntil(() -> text(subscribe, R.id.tjudul).equals("Cooking Corner"));
+        waitForText(subscribe, R.id.tjudul, "Cooking Corner");
 
         // Returning without having subscribed brings up the subscribe-again dialog instead of the
         // finish layout.
         watchAndReturn(controller, R.id.bgo);
-        waitUntil(() -> shown(subscribe, R.id.dialog_sub_again));
-        assertFalse(shown(subscribe, R.id.lfinish));
+        waitForShown(subscribe, R.id.dialog_sub_again);
+        assertFalse("lfinish shown although the channel was not subscribed", shown(subscribe, R.id.lfinish));
 
         // the Subscribe button of the video page
-        assertEquals(200, call("POST", "http://127.0.0.1:8766/subscribe?channelId=UCpromo000000000000000001&back=vidCook00001", ""));
+        String subscribeUrl = "http://127.0.0.1:8766/subscribe?channelId=UCpromo000000000000000001&back=vidCook00001";
+        assertEquals("status of POST " + subscribeUrl, 200, call("POST", subscribeUrl, ""));
         // The server now records the subscription, so the second return claims the reward: the
         // finish layout, the +8 coins toast and the activity finishing.
         watchAndReturn(controller, R.id.btn_sub_again);
-        waitUntil(subscribe::isFinishing);
-        assertTrue(shown(subscribe, R.id.lfinish));
-        assertEquals("+8 coins", ShadowToast.getTextOfLatestToast());
+        waitForFinish(subscribe, () -> "lfinish shown: " + shown(subscribe, R.id.lfinish)
+                + ", dialog_sub_again shown: " + shown(subscribe, R.id.dialog_sub_again)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        assertTrue("lfinish not shown after the reward", shown(subscribe, R.id.lfinish));
+        assertEquals("toast after claiming the reward", "+8 coins", ShadowToast.getTextOfLatestToast());
 
         // NewSubscribe moves on to LoadingKampanyeSubs, which this time finds no campaign left.
         LoadingKampanyeSubs none = follow(LoadingKampanyeSubs.class);
-        waitUntil(() -> shown(none, R.id.not_found));
+        waitForShown(none, R.id.not_found);
         Informasi_Akun after = launch(Informasi_Akun.class, new Intent());
         // 100 coins from sign-in plus the 8 earned gives 108.
-        waitUntil(() -> text(after, R.id.txt_coint).equals("108"));
+        waitForText(after, R.id.txt_coint, "108");
     }
 
     @Test
     public void videoPageShowsTheCampaignVideo() {
         // The watch URL is built from the id_video extra and points at the local video server.
         HalamanYoutube page = launch(HalamanYoutube.class, new Intent().putExtra("id_video", "vidCook00001"));
-        assertEquals("http://127.0.0.1:8766/watch?v=vidCook00001",
+        assertEquals("URL loaded by the video page's WebView", "http://127.0.0.1:8766/watch?v=vidCook00001",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
